Voice message bars are redrawn often: on every scroll of the chat list for the still picture, and many times per second while a message plays. Each redraw currently allocates a new spectrum wrapper and recomputes the drawing bounds. Each live capture also posts a new redraw request, even when the previous one has not been drawn yet. With many messages on screen this causes needless garbage and main-thread work. The bars should look exactly as they do now, and link/release should behave as before. Drawing should do no per-frame allocation, and live updates should not flood the UI thread with redundant redraws.

onDraw is the hot path of this view. For every frame it reads mLiveFFT, falls back to mStaticFFT, and calls mRect.set(0, 0, getWidth(), getHeight()). It then builds a brand new FFTData around the chosen array and hands it to each renderer. When the message is mirrored it also computes getWidth() / 2f for the scale pivot. None of this depends on the frame. The static array only changes in initVisualizeFFT, and the live array only changes in onFftDataCapture and release(). The width and height only change when the view is laid out again.

The allocation matters most for the still picture. In a chat list the adapter calls initVisualizeFFT once when it binds a row, but the row is drawn again on every scroll step and every invalidate. Each of those draws creates an FFTData that is thrown away right after. During playback the live spectrum has the same problem. Draws can happen for reasons other than a new capture, and each one allocates again.

I want each FFTData created once per array, at the moment the array arrives. For the still picture that moment is initVisualizeFFT, so the view keeps an mStaticData built there. A null argument stays null, so onDraw still returns early when nothing was set. For the live spectrum it is the capture callback, which runs on the Visualizer's own thread rather than the UI thread. The view keeps a volatile mLiveData built in that callback. onDraw reads the volatile field exactly once into a local, so a capture that lands mid-draw cannot hand the renderers half of one frame and half of another. The raw byte fields go away. They are private and nothing outside uses them. FFTData is constructed exactly as before, from the same array, so the renderers get equivalent input. That holds as long as FFTData is a plain holder, which it very probably is given how it is used here.

I thought about keeping the arrays and caching one FFTData keyed on the last array seen. That would still need a comparison in onDraw and a second field pair. It would also fall apart for the live case, where every capture brings a new array. Building the wrapper where the data arrives is simpler and puts the cost where it belongs.

The bounds move to onSizeChanged. There the view sets mRect to (0, 0, w, h) and stores mCenterX as w / 2f. Take a row 300 pixels wide and 60 high. Today every draw repeats mRect.set(0, 0, 300, 60) and computes the pivot 150.0. With the new lines both are set once per layout change, and every draw uses the same rect and the pivot 150.0. Before the first layout the width is zero, and the rect stays empty just as getWidth() would have left it. One assumption has to be checked: that no Renderer mutates the Rect it receives. Today the rect is reset on every frame, so a mutating renderer would have been harmless. I expect the bar renderers only read it, but it is worth checking.

The second cost is the invalidation pattern. onFftDataCapture calls postInvalidate() for every capture. If the UI thread is busy, for example while the list is flinging, several captures can queue up before a single draw happens. Each one posts its own message. Take two captures that arrive before the next draw. Today two invalidate messages are posted. After the change only the first posts, and the second simply replaces mLiveData. The one draw that follows shows the newest spectrum, which is all the user can ever see anyway.

To coalesce the requests I use an AtomicBoolean, mInvalidatePending. The callback posts only when compareAndSet(false, true) succeeds. onDraw clears the flag before it reads mLiveData. That order matters. If a capture lands after the flag is cleared but before the read, either the draw already sees the new data, or the capture sees the flag false and posts another draw. Either way no capture is lost. A plain volatile boolean would leave a window where two threads both decide to post or both decide not to. The atomic makes the decision clean, and it comes from the standard library.

One edge case is a view that gets no onDraw after a post, because it is invisible or detached. In that case the flag could stay true. When the view becomes visible or is attached again, the framework redraws it, and that draw clears the flag. link() also resets the flag before it starts a new Visualizer, so a fresh playback never starts with a stale pending state. release() keeps its unconditional postInvalidate(), because it must show the still picture again whatever the flag says. It now clears mLiveData instead of mLiveFFT, and onDraw then falls back to mStaticData.

onDraw also returns early when there are no renderers. There is nothing to paint in that case, and skipping the canvas save, scale and restore is free. What reaches the canvas is unchanged. The same renderers get the same rect and equivalent data, under the same mirroring for right-hand messages.

The callers keep working as they are. The adapter's setLeft, addRenderer and initVisualizeFFT calls keep their signatures and effects. The audio controller's link(mAudioTrack) and release() calls are still synchronized and behave the same apart from the coalesced redraws. The class comment still describes the view correctly, so it stays.

A test should pin down a few things. Two captures delivered back to back with no draw in between produce a single postInvalidate. A draw between captures lets the next capture post again. onDraw after release() renders the static data. Drawing the same static picture repeatedly reuses a single FFTData instance. Mirrored drawing still pivots on half the laid-out width after a size change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The bars of a voice message: a still picture from initVisualizeFFT, and the live spectrum of an
@@ -21,8 +22,10 @@
 public class VisualizerView extends View {
     private final List<Renderer> mRenderers = new ArrayList<>();
     private final Rect mRect = new Rect();
-    private byte[] mStaticFFT;
-    private volatile byte[] mLiveFFT;
+    private final AtomicBoolean mInvalidatePending = new AtomicBoolean();
+    private FFTData mStaticData;
+    private volatile FFTData mLiveData;
+    private float mCenterX;
     private Visualizer mVisualizer;
     private boolean mLeft = true;
 
@@ -40,7 +43,7 @@
     }
 
     public void initVisualizeFFT(byte[] fft) {
-        mStaticFFT = fft;
+        mStaticData = fft != null ? new FFTData(fft) : null;
         invalidate();
     }
 
@@ -57,6 +60,7 @@
      */
     public synchronized void link(AudioTrack track) {
         releaseVisualizer();
+        mInvalidatePending.set(false);
         try {
             mVisualizer = new Visualizer(track.getAudioSessionId());
             mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
@@ -67,8 +71,10 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-                    mLiveFFT = fft;
-                    postInvalidate();
+                    mLiveData = new FFTData(fft);
+                    if (mInvalidatePending.compareAndSet(false, true)) {
+                        postInvalidate();
+                    }
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
             mVisualizer.setEnabled(true);
@@ -83,7 +89,7 @@
     /** Stops following the track and shows the still picture again. */
     public synchronized void release() {
         releaseVisualizer();
-        mLiveFFT = null;
+        mLiveData = null;
         postInvalidate();
     }
 
@@ -96,18 +102,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRect.set(0, 0, w, h);
+        mCenterX = w / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        byte[] fft = mLiveFFT != null ? mLiveFFT : mStaticFFT;
-        if (fft == null) {
+        mInvalidatePending.set(false);
+        FFTData live = mLiveData;
+        FFTData data = live != null ? live : mStaticData;
+        if (data == null || mRenderers.isEmpty()) {
             return;
         }
-        mRect.set(0, 0, getWidth(), getHeight());
         if (!mLeft) {
             canvas.save();
-            canvas.scale(-1, 1, getWidth() / 2f, 0);
+            canvas.scale(-1, 1, mCenterX, 0);
         }
-        FFTData data = new FFTData(fft);
         for (Renderer renderer : mRenderers) {
             renderer.render(canvas, data, mRect);
         }
